On the invite-contacts screen, the on-screen keyboard stays up over the contact list after someone types in the search box and starts scrolling the matches. Dragging the list should put the keyboard away, so more contacts are visible while browsing. The typed search should stay as it is.

The constructor hands fuzzyGrepSearchBox to the adapter and then sets the adapter on listView, and that is where the wiring between the two ends. Searching and browsing share one screen, yet nothing here reacts when the user moves from one to the other. After typing a name, the keyboard probably covers a good part of the list until the user dismisses it by hand, just when they want to look through the matches and tap an invite button.

The list itself knows when browsing starts, so I listen to its scroll state. RecyclerView reports SCROLL_STATE_DRAGGING (1) when a finger begins to pull, SCROLL_STATE_SETTLING (2) during a fling or an animated scroll, and SCROLL_STATE_IDLE (0) at rest. At present none of the three has any effect on the keyboard from here. With the listener, 1 hides it, while 2 and 0 still do nothing. I prefer this to onScrolled, which also fires after layout changes: filtering the list while the user is typing could then close the keyboard mid-word.

To hide it I ask the InputMethodManager, using the window token of listView. The search box sits in the same activity window, so the token fits, and I need nothing from the search box's own API. I leave its text and focus alone: the query has to survive, and clearing focus could simply hand it back to the same field. Tapping the box should bring the keyboard up again. If no keyboard is up, the hide request is harmless.

A short list should behave the same way, since a vertical LinearLayoutManager accepts drags even when everything fits. Whether the search box already hides the keyboard on some event of its own still has to be checked, but a second request would do no damage. A test should pin down that the dragging state triggers one hide request, that idle and settling trigger none, and that the query text is unchanged afterwards.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +65,23 @@
         // search box only when one is set.
         adapter.setSearchBox(fuzzyGrepSearchBox);
         listView.setAdapter(adapter);
+
+        // A drag means the user has moved on from typing to browsing, so the keyboard makes room
+        // for the list. Scrolls that no finger started leave it alone.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
     }
 
     public Observable<Contact> getInviteClicks() {
